Every account request in the user service (login, join, join check, password change and recovery, version check) swallows any failure and hands back an empty JSON object. A caller cannot tell a network or server failure from a reply that just happens to be empty, so screens cannot show "no connection" separately from a real answer. The service should keep its current return values, and a caller should be able to ask, after any of these calls, whether the request failed and with what exception. The six near-identical request bodies should also share one path.

Each public method of UserService runs the same eight lines. It creates an empty JSONObject, calls HTTPHelper.doPost with a fixed path, the caller's map and AppPreferences.getAuthKey(context) inside a try, prints the stack trace of any exception, and returns whatever is in result. The file's own comments already admit the weakness: the header says the caller gets an empty JSONObject on any exception, and the login javadoc says an empty result can mean a failed request rather than a server answer. Nothing gives the caller a way to resolve that ambiguity. The only thing left of the exception is a printed trace.

The cause is that the catch block drops the exception on the floor. The fix has to happen inside this class, because the exception never leaves it. I want to keep the returned value exactly as it is. The activities that use the service assign the result directly, and a test reads the login reply's "profile" object. Any change to the returned value would ripple into all of them.

The code suggests a few other ways out, and I reject each of them. The methods already declare throws Exception, so I could simply let the exception propagate. That would break every caller that currently relies on getting an object back and reads it on the UI side. It would also reverse a behaviour the header documents. Returning null on failure is worse: the test's getJSONObject call and probably the activities would hit a NullPointerException where today they get a JSONException or an empty-object path. Putting a marker key into the returned JSONObject would change what callers get. It could also collide with a field the server sends, and the version-check reply is documented as returned unexamined.

So I keep the exception on the instance. A private field lastError is cleared at the start of every request and set in the catch block. A public getLastError() returns it: null after a call that got an answer, the exception after one that failed. Every caller already creates its own UserService, whether per activity, per task or per test, so per-instance state matches how the class is used. The value always describes the most recent call made through that instance.

To make that reliable, the clearing and setting must happen in exactly one place. Copying "lastError = null" and "lastError = e" into six try blocks would invite the next method to forget one of them. I therefore fold the shared body into a private post(String path, Map<?, ?> param). It does what each method does today, with the two extra assignments. Every public method then becomes a single return of post with its own fixed path. The path strings stay character for character the same: "/app/customer/changePassword", "/app/customer/checkJoin", "/app/customer/join", "/app/customer/findPassword", "/app/customer/login" and "/app/version/check". That keeps the server-facing protocol untouched.

The parameter type of the helper is Map<?, ?>. findPassword already passes a Map<?, ?> into HTTPHelper.doPost, so doPost accepts that type. A Map<Object, Object> from the other five methods is assignable to it without any cast. findPassword keeps its wider signature and its javadoc stays true.

I keep the public signatures unchanged, including the throws Exception clause. The methods no longer throw anything themselves, but callers may wrap these calls in try/catch, and the declared contract is what they compile against. The auth key is still read from AppPreferences at call time inside the try. A failure while reading it is therefore still caught, printed, and now also recorded. That matches the header's statement that every call adds the key read at call time.

Two examples. Suppose login is called while the device is offline and doPost throws an IOException. Today the method prints the trace and returns an empty JSONObject, and the caller has nothing else to look at. Afterwards it still returns an empty JSONObject, and getLastError() on that same UserService returns that IOException. Now suppose checkJoin gets a normal reply such as {"result":"ok"}. Today and afterwards the method returns that same object, and afterwards getLastError() returns null. A later successful call on an instance whose previous call failed also resets the error to null, because post clears it before trying.

There are edge cases to state honestly. If doPost ever returns null rather than throwing, post returns null exactly as today, and lastError stays null. That is not a request failure in the sense of an exception, and changing it would alter what callers get. The field is not synchronized. Reading it right after the call on the same thread, or after the usual background-to-UI handoff, is fine. Sharing one instance across threads making overlapping calls would make the value ambiguous, which the accessor's comment should hint at by saying "last request made through this instance". The stack trace is still printed, so nothing currently visible in the log disappears.

Comments have to follow the code. The header's last sentence stays true, but it should go on to say that the exception is kept until the next call and can be read back. The login javadoc, which currently only warns about the ambiguity, should instead say how to resolve it. The checkVersion javadoc still holds, since the reply is still returned unexamined.

A test should pin down three things. First, a call whose post throws returns an empty JSONObject and leaves getLastError() returning that very exception. Second, a call that succeeds returns the server object unchanged with getLastError() null. Third, a successful call after a failed one on the same instance clears the error. The existing login test that reads "profile" keeps working unchanged, because the returned object is the same in both outcomes.

@@ -2,7 +2,9 @@
  * Handles account requests: join checks, joining, login, password change and recovery, and app
  * version checks. Each method posts its map to a fixed /app path through HTTPHelper.doPost. Every
  * call, login and join included, adds the auth key read from AppPreferences at call time. Any
- * exception is printed and swallowed, so the caller gets an empty JSONObject.
+ * exception is printed and swallowed, so the caller gets an empty JSONObject. The exception is
+ * also kept until the next call on the same instance, so a caller can tell a failed request from
+ * an empty server reply through getLastError().
  */
 package kr.co.telbera.bpdiary.services;
 
@@ -17,82 +19,62 @@
 
 public class UserService {
     private final Context context;
+    private Exception lastError;
 
     public UserService(Context context) {
         this.context = context;
     }
 
     public JSONObject changePassword(Map<Object, Object> map) throws Exception {
-        JSONObject result = new JSONObject();
-        try {
-            result = HTTPHelper.doPost("/app/customer/changePassword", map, AppPreferences.getAuthKey(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return post("/app/customer/changePassword", map);
     }
 
     public JSONObject checkJoin(Map<Object, Object> param) throws Exception {
-        JSONObject result = new JSONObject();
-        try {
-            result = HTTPHelper.doPost("/app/customer/checkJoin", param, AppPreferences.getAuthKey(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return post("/app/customer/checkJoin", param);
     }
 
     public JSONObject join(Map<Object, Object> param) throws Exception {
-        JSONObject result = new JSONObject();
-        try {
-            result = HTTPHelper.doPost("/app/customer/join", param, AppPreferences.getAuthKey(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return post("/app/customer/join", param);
     }
 
     /**
      * Accepts Map<?, ?>, where the other methods here take Map<Object, Object>.
      */
     public JSONObject findPassword(Map<?, ?> param) throws Exception {
-        JSONObject result = new JSONObject();
-        try {
-            result = HTTPHelper.doPost("/app/customer/findPassword", param, AppPreferences.getAuthKey(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return post("/app/customer/findPassword", param);
     }
 
     /**
-     * Like the rest, this returns an empty JSONObject when the post throws, so an empty result can
-     * mean a failed request rather than a server answer.
+     * Like the rest, this returns an empty JSONObject when the post throws. getLastError() then
+     * returns that exception, and null after a call that got an answer from the server.
      */
     public JSONObject login(Map<Object, Object> param) throws Exception {
-        JSONObject result = new JSONObject();
-        try {
-            result = HTTPHelper.doPost("/app/customer/login", param, AppPreferences.getAuthKey(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return post("/app/customer/login", param);
     }
 
     /**
      * Posts to /app/version/check and returns the reply without examining it.
      */
     public JSONObject checkVersion(Map<Object, Object> param) throws Exception {
+        return post("/app/version/check", param);
+    }
+
+    /**
+     * Returns the exception that ended the last request made through this instance, or null if
+     * that request got an answer. An empty result with a null error is a real server reply.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    private JSONObject post(String path, Map<?, ?> param) {
+        lastError = null;
         JSONObject result = new JSONObject();
         try {
-            result = HTTPHelper.doPost("/app/version/check", param, AppPreferences.getAuthKey(context));
+            result = HTTPHelper.doPost(path, param, AppPreferences.getAuthKey(context));
         } catch (Exception e) {
             e.printStackTrace();
+            lastError = e;
         }
 
         return result;
